The undo history keeps a full snapshot of every pile for every move of a game and never lets go of any of them. A long game keeps growing this history in memory and in the saved game. The history should keep only a fixed number of recent moves. Undo and redo should behave as today within that window, and old saves should still load.

Today setMoveRireki removes any redo entries from historyIndex upward, puts a new CarsStSet under key historyIndex and increments historyIndex. Nothing ever removes entries from the low end. Each CarsStSet holds one CarsSt per slot of every tableau and foundation row, aMax slots wide, plus the stock. So memory grows linearly with the number of moves. The whole map is serialized with the status whenever the game is saved, so the saved game grows too. Apart from the redo entries that setMoveRireki drops, the only ways to shrink it are init and removeRireki, which throw away everything.

The wanted behaviour is to cap the history at a fixed number of the most recent entries. The rest of the class depends on two invariants stated in its own comments. Keys run consecutively from 0, because the redo-dropping loop stops at the first missing key. historyIndex equals the number of entries in use. Simply removing key 0 would break both. So when the map exceeds the cap right after a recording, I drop the oldest entries and renumber the survivors from 0 into a fresh map. Then I put them back into rireki with clear and putAll, and lower historyIndex by the same count. I considered making the cap a settable instance field. Spider casts a deserialized object to SpiderStatus, and the class probably relies on the default serialVersionUID. A new instance field or a new public method would change that value and make existing saves unreadable. So I use a private static final constant and a private helper, which the default UID computation ignores.

Examples with a cap of 200. Starting from init and recording 200 moves leaves keys 0 to 199, historyIndex 200 and moveCount 199. That is the same now and afterwards. The 201st recording today leaves 201 entries and historyIndex 201. With the cap, it leaves 200 entries, the former entry 1 becomes key 0, and historyIndex is 200. moveCount becomes 200 in both cases, because the trim does not touch the counters, so scoring is unaffected. doUndo and doRedo need no change. Undo still needs historyIndex greater than 1 and loads historyIndex-1, which is at least 0. Redo still compares historyIndex against rireki.size().

Edge cases are few. The trim runs after the redo chain has been removed and the new entry put, so at that moment historyIndex equals the map size. The drop count is size minus the cap, which is 1 in steady play. An old save holding more than the cap loses its excess only at the next recorded move, all in one trim. After a trim the oldest reachable state is no longer the deal, so undo stops earlier than before in long games. That is the intended trade-off. The class header says one CarsStSet is stored per recorded move, which stops being true, so I amend it to mention the cap.

A test should record cap plus one moves on fresh piles. It should then check that historyIndex equals the cap and that undo can go back exactly cap minus one steps. It should also check that moveCount still counts every recording.

@@ -3,8 +3,8 @@
  * counts, and a snapshot of every card's id and status. putCurrentStatus fills the snapshot and
  * loadLastStatus rebuilds cards, piles and suit counts from it on a Spider. A separate history
  * (rireki), keyed by consecutive indexes from 0, stores one CarsStSet per recorded move for doUndo
- * and doRedo, with historyIndex equal to the number of entries in use. setScore turns the counters
- * into currentPoint.
+ * and doRedo, keeping only the most recent MAX_RIREKI of them, with historyIndex equal to the
+ * number of entries in use. setScore turns the counters into currentPoint.
  */
 package fr.bellarel.spidersolitairee.game;
 
@@ -70,6 +70,12 @@
         erapsedTime += dt;
     }
 
+    /**
+     * Most history entries kept; older ones are dropped when a move is recorded. Private and
+     * static so saved statuses keep the same serialized form.
+     */
+    private static final int MAX_RIREKI = 200;
+
     public void setMoveRireki(Map<Integer,ArrayList<Card>> tableau, ArrayList<Card> stock, Map<Integer,ArrayList<Card>> foundations, int aMax){
         // Recording after an undo drops every entry from historyIndex upward, so the redo chain is
         // lost; the scan stops at the first missing key, which relies on the keys being
@@ -84,6 +90,24 @@
         rireki.put(historyIndex, css);
         historyIndex++;
         moveCount++;
+        if(rireki.size() > MAX_RIREKI){
+            trimRireki(rireki.size() - MAX_RIREKI);
+        }
+    }
+
+    /**
+     * Drops the oldest entries and renumbers the rest from 0, so the keys stay consecutive and
+     * historyIndex still counts the entries in use. Only called right after a recording, when
+     * historyIndex equals rireki.size().
+     */
+    private void trimRireki(int drop){
+        Map<Integer, CarsStSet> kept = new HashMap<Integer, CarsStSet>();
+        for(int i=drop;rireki.containsKey(i);i++){
+            kept.put(i-drop, rireki.get(i));
+        }
+        rireki.clear();
+        rireki.putAll(kept);
+        historyIndex -= drop;
     }
     
     public void doUndo(Spider ks, ArrayList<Card> caeds, Map<Integer,ArrayList<Card>> tableau, ArrayList<Card> stock, Map<Integer,ArrayList<Card>> foundations){
